The sprite selection at the end of Klink's per-tick processing is written twice, once for each facing. The two switches must be kept in step by hand whenever a state or sprite set changes. One selection that picks the facing per state is wanted, with identical behaviour.

After the animation timing, process branches on klinkAnimation.right and then runs one of two switches over klinkAnimation.state. The switches share the same cases: IDLE, ATTACK, DIE, FLY and a default. They differ only in the _right or _left suffix of the KlinkSprite set they hand to updateSprite. DIE passes KlinkSprite.die in both, and the default repeats the IDLE call in both. Adding a state or renaming a sprite set means touching two places. The left branch already drifts in layout, with the IDLE case squeezed onto one line. Nothing ties the two copies together, so they can diverge without anyone noticing.

I want one switch over the state, with the facing read once into a local boolean. Each case picks its set with a conditional between the right and left constants. I considered moving the choice into a helper that takes a right and a left set. That would mean writing out the declared type of the KlinkSprite constants, which I would rather not depend on here. The inline conditional keeps the types exactly as they are today. DIE keeps its single set. IDLE and default become one fall-through label because they already make the same call in each facing.

Behaviour must not change. For state ATTACK with right true, the old code reaches attack_right through the first switch, and the new code reaches it through the conditional. With right false it is attack_left both times. For DIE, both facings give die, as before. For any state not listed, the default still gives idle_right or idle_left according to facing. The spriteNumber and time handling above this block stays as it is, and the comment describing facing, DIE and the idle fallback remains accurate. A test should pin each state in both facings to the same sprite set as now, including a state that falls to the default.

@@ -97,36 +97,18 @@
 
         // Facing picks the left or right sprite set. DIE uses one set for both, and other states
         // fall back to idle.
-        if(klinkAnimation.right)
+        boolean right = klinkAnimation.right;
+        switch (klinkAnimation.state)
         {
-            switch (klinkAnimation.state)
-            {
-                case IDLE:
-                    updateSprite(klinkSprite, klinkAnimation, KlinkSprite.idle_right); break;
-                case ATTACK:
-                    updateSprite(klinkSprite, klinkAnimation, KlinkSprite.attack_right); break;
-                case DIE:
-                    updateSprite(klinkSprite, klinkAnimation, KlinkSprite.die); break;
-                case FLY:
-                    updateSprite(klinkSprite, klinkAnimation, KlinkSprite.fly_right); break;
-                default:
-                    updateSprite(klinkSprite, klinkAnimation, KlinkSprite.idle_right);
-            }
-        }
-        else
-        {
-            switch (klinkAnimation.state)
-            {
-                case IDLE:updateSprite(klinkSprite, klinkAnimation, KlinkSprite.idle_left); break;
-                case ATTACK:
-                    updateSprite(klinkSprite, klinkAnimation, KlinkSprite.attack_left); break;
-                case DIE:
-                    updateSprite(klinkSprite, klinkAnimation, KlinkSprite.die); break;
-                case FLY:
-                    updateSprite(klinkSprite, klinkAnimation, KlinkSprite.fly_left); break;
-                default:
-                    updateSprite(klinkSprite, klinkAnimation, KlinkSprite.idle_left);
-            }
+            case ATTACK:
+                updateSprite(klinkSprite, klinkAnimation, right ? KlinkSprite.attack_right : KlinkSprite.attack_left); break;
+            case DIE:
+                updateSprite(klinkSprite, klinkAnimation, KlinkSprite.die); break;
+            case FLY:
+                updateSprite(klinkSprite, klinkAnimation, right ? KlinkSprite.fly_right : KlinkSprite.fly_left); break;
+            case IDLE:
+            default:
+                updateSprite(klinkSprite, klinkAnimation, right ? KlinkSprite.idle_right : KlinkSprite.idle_left);
         }
     }
     /**
